A task built on this base class can only tell the user that something is running. The class declares an Integer progress type, but nothing it provides shows progress, so a long job over many images looks the same at the start and near the end.

Let a background job say how much is done out of how much, and show that in the built-in dialog for tasks that ask for it, or in an attached indicator that supports it. Frequent reports must not flood the main thread, and nothing may update after cancellation. Existing tasks and indicators must behave as they do now.

The class extends `AsyncTask<Void, Integer, Integer>`, so it already has a progress type, yet what it does for the user is only on or off. `onPreExecute` calls `onShow()` on an attached `IProgressDialogIteration` or shows `mPd`, and `dismiss()` closes whichever one was used. The interface has exactly two methods, `onShow` and `onDismiss`, so even a custom indicator has no way to learn how far the job is.

The platform half of the answer exists. `AsyncTask` offers `publishProgress` on the worker side and `onProgressUpdate` on the main thread, and the inherited `onProgressUpdate` does nothing. A subclass could override it and drive `mPd` itself, but then each one has to get the dialog style, the cancellation case and the custom indicator right. The base class chooses the indicator, so it should also route progress to it.

Take a job over 40 images that has finished 12. Today, if it calls `publishProgress(12, 40)`, the two numbers reach the empty platform method and vanish; the user sees the same dialog as at the start. With the new lines the job calls `reportProgress(12, 40)`, the pair `{12, 40}` is stored, one update is posted, and on the main thread the dialog gets a max of 40 and a progress of 12.

The dialog needs a decision before it appears. `ProgressDialog` picks its layout from the style when it is created, so turning a spinner into a bar on the first report has no visible effect. That is why `setShowProgress` has to be called before `execute()` and why `onPreExecute` sets `STYLE_HORIZONTAL` just ahead of `mPd.show()`. The alternative of always using the bar changes the look of every existing task, including ones that never report, so the flag defaults to false.

At that moment the total is usually unknown, because the job often finds its list of items in the background. The bar therefore starts indeterminate and becomes a counted one with the first report that has a positive total. The horizontal layout probably still prints its default count text beside the moving bar until then. I accept that, since hiding it depends on formatting calls whose minimum platform level I would have to check first.

For attached indicators, the tempting step is a third method on `IProgressDialogIteration`. That breaks every class that implements the interface, and I cannot assume there are none. A separate `IProgressUpdateIteration` that extends it keeps the existing contract intact: an old indicator still gets only `onShow` and `onDismiss`, and a new one also gets `onProgress`. The `instanceof` check in `onProgressUpdate` is a small price, and implementing the wider interface is itself the opt-in, so no flag is needed there.

Next is volume. A job that reports after each of several thousand small steps would queue one main-thread message per step, and the user interface would work through numbers that are already out of date. A time limit between reports is the obvious cure, but it has a flaw: if step 5 is dropped because step 4 was just sent, and step 6 takes a minute, the display stays on 4 for that minute.

I prefer to keep only the newest report. `mPendingProgress` is an `AtomicReference` to an `int[]`, and `reportProgress` swaps its pair in. Only when the previous content was null does it call `publishProgress()`, because a non-null value means an update is already waiting. `onProgressUpdate` swaps null back in and uses what it took out. At most one of these updates waits at a time, and the last report is never lost: either the waiting update picks it up or it posts its own. Both sides use `getAndSet`, so there is no gap between reading and clearing, and the main thread safely sees the array contents.

Since the pair travels in the field, the `values` argument is not used by the base class. This helps compatibility as well: a subclass that already calls `publishProgress` with its own numbers finds `mPendingProgress` null here, and the method returns without touching any indicator. The one obligation is that a subclass which overrides `onProgressUpdate` and also reports must call super, otherwise the slot is never emptied and later reports stay unsent. The comment on the method says so.

Cancellation needs care because `cancelTask` calls `cancel(true)` and closes the indicator at once, while an update may already be in the main thread's queue. The platform does not post new progress once a task is cancelled, but it still delivers what was queued. Without a check, a custom indicator could receive `onProgress` after `onDismiss`. The `isCancelled()` test in `onProgressUpdate` drops that late update, and the comment in `cancelTask` now points to it.

Odd inputs are settled in `reportProgress`, so both kinds of indicator see the same clean numbers. `reportProgress(45, 40)` becomes `{40, 40}`, and a negative count becomes 0. A total of zero or less means the length is unknown: `reportProgress(7, 0)` becomes `{0, 0}`, and the dialog goes back to the indeterminate bar. That suits a job with a counted stage followed by one it cannot measure, and it keeps a zero max away from the bar. The printed count may keep its last value during such a stage, which I find tolerable.

The order of calls in `updateDialog` matters. The underlying bar ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come first; it also limits progress to its current max, so `setMax` has to come before `setProgress`. With 150 done of 200 and the default max of 100, the reverse order would leave the bar at 100 of 200. The method also returns early if the flag is off or the dialog is not showing, so a task that reports without asking for the bar keeps its plain spinner.

`LocalAlbumMultiSelectFragment` creates an anonymous `ProgressTask` with a loading text and calls `execute()`. It still compiles and gets the same dialog, because the constructor is untouched and the new behaviour stays off until asked for. Whether that job should start reporting its own progress is a separate decision.

Tests should use a fake `IProgressUpdateIteration` and control of the main looper. Several reports made while the looper is held should yield a single `onProgress` with the last pair; a report made after delivery should yield another; an update queued before cancellation should yield none after `onDismiss`. The cases `(45, 40)` and `(7, 0)` should arrive as 40 of 40 and 0 of 0. A plain `IProgressDialogIteration` should get through a reporting job with only its two calls, and a task without the flag should show a dialog whose style has not been changed.

@@ -4,6 +4,10 @@
  * ProgressDialog, and dismiss() closes the same one, so progressDialogIteration should be set
  * before execute(). Subclasses compute an Integer result in the background: 0 leads to doSuccess,
  * any other value to doFail, and a cancelled task gets neither.
+ *
+ * A job may also call reportProgress while it runs. The built-in dialog shows the reports as a bar
+ * if setShowProgress(true) was called before execute(); an attached indicator receives them if it
+ * implements IProgressUpdateIteration. In all other cases they are ignored.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -16,8 +20,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * 异步执行带对话框的基类
+ * 异步执行带对话框的基类, 可选显示执行进度
  */
 abstract class ProgressTask extends AsyncTask<Void, Integer, Integer> {
     protected Context mContext;
@@ -29,6 +35,15 @@
     protected StringBuilder mErrorMsg;
     private boolean mIsCanCancel = true;
     protected IProgressDialogIteration progressDialogIteration;
+    /**
+     * Whether the built-in dialog shows a progress bar instead of the spinner.
+     */
+    private boolean mShowProgress = false;
+    /**
+     * The newest report, as {done, total}, that the main thread has not taken yet; null when no
+     * update is waiting.
+     */
+    private final AtomicReference<int[]> mPendingProgress = new AtomicReference<int[]>();
 
     /**
      * @param context 上下文
@@ -72,6 +87,16 @@
         }
     }
 
+    /**
+     * Makes the built-in dialog show the progress given to reportProgress. Must be called before
+     * execute(). It has no effect on an attached indicator.
+     *
+     * @param showProgress true for a progress bar, false for the plain spinner (the default)
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
     public void setIsCanCancel(boolean isCanCancel) {
         mIsCanCancel = isCanCancel;
     }
@@ -82,6 +107,12 @@
         if (progressDialogIteration != null) {
             progressDialogIteration.onShow();
         } else {
+            if (mShowProgress) {
+                // The dialog picks its layout when it is created, so the style is set before
+                // show(). The total is not known yet, so the bar starts indeterminate.
+                mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mPd.setIndeterminate(true);
+            }
             mPd.show();
         }
     }
@@ -89,6 +120,27 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Passes the newest report to the indicator. A subclass that overrides this and also uses
+     * reportProgress must call super, otherwise later reports are not delivered.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The report travels in mPendingProgress, not in values. Taking it out allows the next
+        // report to post a new update.
+        int[] progress = mPendingProgress.getAndSet(null);
+        // An update queued before cancelTask may arrive after the indicator has been closed.
+        if (progress == null || isCancelled()) {
+            return;
+        }
+        if (progressDialogIteration == null) {
+            updateDialog(progress[0], progress[1]);
+        } else if (progressDialogIteration instanceof IProgressUpdateIteration) {
+            ((IProgressUpdateIteration) progressDialogIteration).onProgress(progress[0], progress[1]);
+        }
     }
 
     @Override
@@ -129,9 +181,27 @@
      */
     protected abstract void doSuccess();
 
+    /**
+     * Reports how far the job is. Meant to be called from doInBackground, as often as convenient:
+     * reports made while an update is still waiting replace each other, and only the newest is shown.
+     *
+     * @param done  finished steps, limited to the range from 0 to total
+     * @param total number of steps, 0 or less if it is unknown
+     */
+    protected void reportProgress(int done, int total) {
+        int max = Math.max(total, 0);
+        int value = Math.max(0, Math.min(done, max));
+        // A previous value that is not null means that an update is already on its way and will
+        // pick up this report.
+        if (mPendingProgress.getAndSet(new int[]{value, max}) == null) {
+            publishProgress();
+        }
+    }
+
     private void cancelTask() {
         // cancel(true) may interrupt the background work. The indicator is closed here because the
-        // post-execute path skips cancelled tasks.
+        // post-execute path skips cancelled tasks. A progress update that is already queued is
+        // dropped in onProgressUpdate.
         cancel(true);
         dismiss();
     }
@@ -146,6 +216,21 @@
         }
     }
 
+    private void updateDialog(int done, int total) {
+        if (!mShowProgress || mPd == null || !mPd.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            mPd.setIndeterminate(true);
+            return;
+        }
+        // The order matters: the bar ignores progress while it is indeterminate and limits it to
+        // the current max.
+        mPd.setIndeterminate(false);
+        mPd.setMax(total);
+        mPd.setProgress(done);
+    }
+
     public void showToast(Context context, int strId) {
         try {
             Toast.makeText(context, context.getResources().getString(strId), Toast.LENGTH_SHORT).show();
@@ -163,4 +248,17 @@
 
         void onDismiss();
     }
+
+    /**
+     * An indicator that also wants the progress of the job.
+     */
+    public interface IProgressUpdateIteration extends IProgressDialogIteration {
+        /**
+         * Called on the main thread, never after the task has been cancelled.
+         *
+         * @param done  finished steps, from 0 to total
+         * @param total number of steps, 0 if it is unknown
+         */
+        void onProgress(int done, int total);
+    }
 }
